Report uploads, quick reports, mock sends and blacklist downloads all go out through one call factory, chosen once when the client is built. An app that wants quick reports on a dedicated connection setup, or blacklist downloads kept apart from reporting, cannot have that without moving everything else as well. Please let the host app give any one of these four kinds of request its own call factory, at any time, and later return that kind to the shared one. Kinds nobody has configured must behave exactly as they do today, and existing callers must not need changes.

The constructor builds a single Retrofit client and stores it in the public retrofit field. Its call factory is the static callFactory if that is non-null at that moment, and a new DefaultCallFactory otherwise. All five request methods then call retrofit.create on that one field. So there is exactly one transport decision for the whole class, and it covers requests with quite different purposes: ordinary reports, quick reports, mock data, the blacklist configuration and the blacklist file.

That is the gap. A host app may reasonably want short timeouts for quick reports, or a separate connection pool for blacklist file downloads so they do not compete with uploads. Today its only lever is callFactory, which moves everything together and is read only when an instance is constructed. Creating a second StatisticsApiRetrofit does not really help, because the reporting code goes through getInstance() for both sendData and sendQuickData, so it would never pick up the other instance.

I want the choice to sit at the level where the class already distinguishes requests, namely its send and fetch methods. An enum, RequestKind, with REPORT, QUICK_REPORT, MOCK and BLACKLIST expresses that directly. The two blacklist methods share one kind: both use OceanBlackService and both fetch blacklist material, and splitting them would offer a distinction that I doubt anyone needs. If that turns out wrong, another constant can be added later without disturbing the existing ones.

One alternative is a single wrapping factory that inspects each outgoing request and picks a delegate. The host app can nearly do that already with callFactory, but it would have to guess the kind from the URL, and the URLs are supplied by callers. The kind is known for certain in the method being called and much harder to recover afterwards. Choosing the client before the service proxy is created avoids the guessing altogether, and it leaves the factories themselves simple.

Another alternative is more static fields beside callFactory, one per kind. They would inherit its awkward rule of having to be assigned before the singleton first exists, which is the very thing that makes the present option hard to use. An instance method, setCallFactoryFor, works at any point: it builds a client for the given factory and stores it under the kind. Passing null removes the entry, so the kind goes back to the shared client without the app having to hold on to the original factory.

Every client must differ in its call factory and in nothing else. A kind-specific client that forgot the Gson converter would probably fail as soon as a report response had to be turned into a RealResponse. I therefore move the builder chain into a private buildClient method taking the factory, and have both the constructor and setCallFactoryFor use it. The base URL and converter stay as they are and are written down once. The constructor keeps its own null check on callFactory, so the default selection gives what it gives now.

Take an app that leaves callFactory null and wants its own factory F for quick reports. Under the present lines it has no way to say so: sendQuickData(url, body) creates its proxy from retrofit, whose factory is a DefaultCallFactory. With the new lines, after getInstance().setCallFactoryFor(RequestKind.QUICK_REPORT, F), sendQuickData finds a client built around F and creates its proxy from that. A sendData(url, body) made at the same moment looks up REPORT, finds nothing, and still uses retrofit with its DefaultCallFactory.

For the return path, suppose the same app then calls setCallFactoryFor(RequestKind.QUICK_REPORT, null). The entry disappears and the next sendQuickData uses retrofit again. A Call already handed out came from a proxy of the earlier client, so it should still run through F. I think that is the sensible meaning of a change made in mid-flight: it governs calls created afterwards and does not reach into work already prepared. The method comment says so.

Threading needs some care, since a factory can be set on one thread while uploads are being prepared on another. The holding map is a ConcurrentHashMap, and clientFor performs a single get and then tests the result, so a removal landing between two lookups cannot produce a null client. A racing request gets either the old client or the new one, and both are complete. A null kind makes the map throw a NullPointerException, which I consider right for a programming mistake.

The retrofit field is public and not final, so other code could in principle replace it. Because clientFor reads the field each time it falls back, such a replacement still takes effect for every kind without its own factory, just as it does when the methods read the field directly. Copying the shared client into the map for all four kinds at construction would quietly break that, so an absent entry is what stands for the shared client.

There is one ordering trap worth documenting. Reaching the singleton through getInstance() in order to configure a kind also constructs it if it does not exist yet, and that fixes the shared choice of callFactory. An app using both options has to assign callFactory first. I leave that rule alone, because changing when callFactory is read would alter results for kinds nobody configured. The class comment also needs correcting, since it describes every method as using the one shared client.

A test can use recording RawCall.Factory instances: a shared one assigned to callFactory before construction, and a second one set for a single kind. It should run a call from each of the five methods and check which factory received the request, paying particular attention to both blacklist methods following BLACKLIST. It should also check that null restores the shared factory, that setting a kind twice uses the latest one, and that an untouched instance sends all five through the shared factory.

@@ -1,9 +1,11 @@
 /*
- * Builds one Retrofit client and uses it for report, quick-report, mock and blacklist requests,
- * handing each call the caller's full URL and body. Every send or fetch method creates a service
- * proxy from that shared client and returns an unexecuted Call for the caller to run. The call
- * factory is fixed when the client is built: the static callFactory if it has been assigned,
- * otherwise DefaultCallFactory, which forwards each request to a shared factory looked up by name.
+ * Builds a shared Retrofit client and uses it for report, quick-report, mock and blacklist
+ * requests, handing each call the caller's full URL and body. Every send or fetch method creates a
+ * service proxy from that shared client, or from the client of its RequestKind if that kind has
+ * been given its own call factory, and returns an unexecuted Call for the caller to run. The shared
+ * call factory is fixed when the shared client is built: the static callFactory if it has been
+ * assigned, otherwise DefaultCallFactory, which forwards each request to a shared factory looked up
+ * by name.
  */
 package com.meituan.android.common.statistics.network;
 
@@ -21,6 +23,7 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求的retrofit实例
@@ -33,6 +36,26 @@
      */
     public static RawCall.Factory callFactory;
     public Retrofit retrofit;
+
+    /**
+     * The kinds of request that can be given a call factory of their own.
+     */
+    public enum RequestKind {
+        /** sendData */
+        REPORT,
+        /** sendQuickData */
+        QUICK_REPORT,
+        /** sendMockData */
+        MOCK,
+        /** fetchBlackConfig and downloadBlackFile2 */
+        BLACKLIST
+    }
+
+    /**
+     * Clients of the kinds that have their own call factory; a kind without an entry uses retrofit.
+     * Concurrent because a factory may be set while other threads are creating calls.
+     */
+    private final Map<RequestKind, Retrofit> kindClients = new ConcurrentHashMap<RequestKind, Retrofit>();
 
     /**
      * volatile lets other threads see a fully built instance under the double-checked locking in
@@ -59,10 +82,38 @@
      * client and each reading callFactory at that moment.
      */
     public StatisticsApiRetrofit() {
-        retrofit = new Retrofit.Builder()
+        retrofit = buildClient(callFactory == null ? new DefaultCallFactory() : callFactory);
+    }
+
+    /**
+     * Clients differ only in their call factory; everything else is set here for all of them.
+     */
+    private static Retrofit buildClient(RawCall.Factory factory) {
+        return new Retrofit.Builder()
                 .baseUrl("http://api.mobile.example/")
-                .callFactory(callFactory == null ? new DefaultCallFactory() : callFactory)
+                .callFactory(factory)
                 .addConverterFactory(GsonConverterFactory.a()).build();
+    }
+
+    /**
+     * Gives one kind of request its own call factory. Applies to calls created afterwards; calls
+     * already returned are not affected. Calling this through getInstance builds the singleton, so
+     * the static callFactory, if used as well, must be assigned first.
+     *
+     * @param kind    the kind of request to configure
+     * @param factory the factory to use, or null to return the kind to the shared client
+     */
+    public void setCallFactoryFor(RequestKind kind, RawCall.Factory factory) {
+        if (factory == null) {
+            kindClients.remove(kind);
+        } else {
+            kindClients.put(kind, buildClient(factory));
+        }
+    }
+
+    private Retrofit clientFor(RequestKind kind) {
+        Retrofit client = kindClients.get(kind);
+        return client != null ? client : retrofit;
     }
 
     /**
@@ -74,7 +125,7 @@
     public Call<NetworkController.RealResponse> sendData(@Url String url, @Body RequestBody body) {
         // A new proxy is created on every call; the returned Call still has to be executed by the
         // caller.
-        return retrofit.create(ReportApiRetrofitService.class).postData(url, body);
+        return clientFor(RequestKind.REPORT).create(ReportApiRetrofitService.class).postData(url, body);
     }
 
     /**
@@ -83,7 +134,7 @@
      * @param body 请求内容
      */
     public Call<NetworkController.RealResponse> sendQuickData(@Url String url, @Body RequestBody body){
-        return retrofit.create(ReportApiRetrofitService.class).postQuickData(url, body);
+        return clientFor(RequestKind.QUICK_REPORT).create(ReportApiRetrofitService.class).postQuickData(url, body);
     }
 
     /**
@@ -94,7 +145,7 @@
      * @param mockEntity 请求内容
      */
     public Call<Void> sendMockData(@Url String url, @HeaderMap Map<String, String> headerMap, @Body RequestBody mockEntity) {
-        return retrofit.create(MockApiRetrofitService.class).postMockData(url, headerMap, mockEntity);
+        return clientFor(RequestKind.MOCK).create(MockApiRetrofitService.class).postMockData(url, headerMap, mockEntity);
     }
 
     /**
@@ -102,14 +153,14 @@
      */
     public Call<ResponseBody> fetchBlackConfig(String url) {
         // Both blacklist methods return the raw ResponseBody, so parsing is left to the caller.
-        return retrofit.create(OceanBlackService.class).getBlackConfig(url);
+        return clientFor(RequestKind.BLACKLIST).create(OceanBlackService.class).getBlackConfig(url);
     }
 
     /**
      * 下载黑名单文件
      */
     public Call<ResponseBody> downloadBlackFile2(String url){
-        return retrofit.create(OceanBlackService.class).downloadBlackFile(url);
+        return clientFor(RequestKind.BLACKLIST).create(OceanBlackService.class).downloadBlackFile(url);
     }
 
     static final class DefaultCallFactory implements RawCall.Factory {
